When a message is sent while an earlier one is still in progress, or from inside the reply listener, the two exchanges disturb each other: the newer message can lose its reply, go unsent, or have its connection closed by the older worker, and an older connection can stay open. Finishing one exchange must never touch another. Only the newest message should have its reply passed to the listener, and the connected status should describe that message alone. An overtaken message should still reach the server if its line has not gone out yet. Callers must not need to change anything.

The client opens a fresh TCP connection per message on a new thread, but it keeps the state of that exchange in two fields on the client itself, `thread` and `socket`. Every worker writes `socket`, and both the caller's side and the workers use `stopClient()`, which acts on whatever those fields hold at that moment. That is sound only while a single exchange exists, and nothing in `sendMessage` ensures that.

The clearest failure needs no unlucky timing between callers, only a listener that sends a follow-up. Say the worker for "PING" receives "OK" and the listener calls `sendMessage("NEXT")` from inside `messageReceived`. The socket is open, so `stopClient()` closes and clears it, and `startClient` points `thread` at the worker for "NEXT". Control then returns to the "PING" worker, whose next statement is `stopClient()` again. By now that interrupts the "NEXT" thread.

What follows depends on how far "NEXT" has got. If it is still connecting, `socket` is null and nothing is closed, but the interrupt flag stays set. It connects, prints its line, finds `isInterrupted()` true at the loop check and never reads. It then sees that `socket == localSocket` and closes its own connection, so the reply to "NEXT" is lost. If it has already connected, the "PING" worker closes that connection outright, possibly before the line is written.

The second failure comes from two quick calls. With "A" still connecting, `socket` is null, so `sendMessage("B")` takes the else branch and starts a second worker with no word to the first. Both then publish into the same field. Worker "A" asks the field, not its own `localSocket`, for its streams, so it may write "A" into the connection opened for "B". Whichever finishes first tears down what the field holds, and the overwritten socket is closed by nobody, because each closing path goes through the field.

So the cause is ownership rather than a missing check. I could make the two fields volatile or synchronize the methods, but a late worker would still be calling `stopClient()` on a neighbour's connection, only in a more orderly way. Comparing `socket` with `localSocket` before each call, as the end of `run` does, narrows the window without closing it, and it does nothing for the interrupt sent through `thread`. I prefer to move the socket into `SocketClientRunnable` and have the client remember only `currentWorker`. `stopClient` then takes the worker it is to stop, and a worker only ever passes itself.

A single-threaded executor with a queue would also separate the exchanges, but it changes the character of the class. A server that accepts a connection and never answers would hold up every later message, whereas today a new message cuts off a connection that is waiting. I want to keep that, so the newest message still wins and still starts at once on its own thread.

Being overtaken needs a rule for a worker that has not yet sent its line. Today a message overtaken while connecting normally still goes out, and silently dropping it would be a nasty surprise for anyone who sends commands in quick succession. I therefore give each worker two flags, `sent` and `superseded`. `sendMessage` marks the previous worker superseded and closes its socket only if `sent` is already true. Otherwise that worker connects, prints its line, skips the read loop and closes its own socket.

The two flags have to be volatile, because each side writes one and then reads the other. The caller sets `superseded` and then looks at `sent`; the worker sets `sent` and then looks at `superseded`. With volatile ordering at least one of them sees the other's write, so no worker settles into a read that nobody will cut short. It also means no other thread clears `socket` before `sent` is set, so the two stream lookups in `run` can use the field safely now that it belongs to the worker.

Run again, the "PING" case goes as follows. The listener's call finds the "PING" worker with `sent` true, marks it superseded, closes its socket and makes "NEXT" current. Back in the "PING" worker the loop breaks and the finally block calls `stopClient(this)`, which finds a null socket and does nothing. "NEXT" reads its reply undisturbed. In the "A" then "B" case, each line travels over its own connection, "A" hangs up after sending, and only the reply to "B" reaches the listener.

The interrupt goes away altogether. Closing the socket is what actually unblocks a blocking read, and it surfaces as an `IOException` that the worker already swallows. A listener running on an overtaken worker will no longer find its thread interrupted, which I consider an improvement. I also drop the separate shutdown calls, since `close()` ends both directions, and today a failure in either shutdown skips the close. Putting the cleanup in a finally block covers end of stream, errors and a listener that throws.

Some limits remain. I check `superseded` just before calling the listener, not under a lock held across the call, because holding the client's lock while running foreign code invites deadlock. A reply already being handed over when a new message arrives is therefore still delivered. The order in which two overlapping lines reach the server is not guaranteed either, as they use separate connections. `isConnected()` stays true during the listener call, as it is now, unless another message is sent in the meantime.

Tests should use a local `ServerSocket`. One should send a follow-up from inside the listener and expect its reply. Another should send two messages back to back, have the server record both lines on separate connections, and expect no reply to the first once the second call has returned before the server answers. A third should check that an overtaken connection reaches end of stream or a reset on the server side, and that `isConnected()` turns false once the newest exchange ends.

@@ -1,8 +1,8 @@
 /*
  * Sends a line of text to a fixed host and port over a new TCP socket for each call, on a
  * background thread, and passes the first non-empty reply to a MessageReceived listener. The
- * worker thread publishes its socket in the shared socket field, which sendMessage and stopClient
- * use to close the current connection before another one starts.
+ * worker for each message owns its socket and closes only that one. When messages overlap, the
+ * newest one counts: earlier workers still send their line, but their replies are not passed on.
  */
 package com.wellevik.application.helpers;
 
@@ -18,8 +18,8 @@
     private final String serverIp;
     private final int serverPort;
     private MessageReceived messageListener;
-    private Thread thread;
-    private Socket socket;
+    // The worker for the newest message, null before the first one; guarded by this.
+    private SocketClientRunnable currentWorker;
 
     public SocketClient(String serverIp, int serverPort, MessageReceived messageListener) {
         this.serverIp = serverIp;
@@ -28,47 +28,50 @@
     }
 
     /**
-     * An open socket is torn down first, so only one worker should hold the current connection at
-     * a time; both branches then start a new worker.
+     * Starts a new worker that takes over from the previous one. A previous worker that is waiting
+     * for its reply is cut off; one that has not sent its line yet sends it first and then closes
+     * its connection itself.
      */
-    public void sendMessage(String message) {
-        if (socket != null && !socket.isClosed()) {
-            stopClient();
-            startClient(message);
-        } else {
-            startClient(message);
+    public synchronized void sendMessage(String message) {
+        if (currentWorker != null) {
+            currentWorker.superseded = true;
+            if (currentWorker.sent) {
+                stopClient(currentWorker);
+            }
         }
+        startClient(message);
     }
 
-    private void stopClient() {
-        // The interrupt makes the worker's read loop stop at its next check; the socket is only
-        // closed and cleared while it reports connected.
-        thread.interrupt();
-        if (isConnected()) {
+    private synchronized void stopClient(SocketClientRunnable worker) {
+        // Closing the socket also ends a read that the worker is blocked in.
+        if (worker.socket != null) {
             try {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-                socket = null;
+                worker.socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            worker.socket = null;
         }
     }
 
     private void startClient(String message) {
-        thread = new Thread(new SocketClientRunnable(message));
-        thread.start();
+        currentWorker = new SocketClientRunnable(message);
+        new Thread(currentWorker).start();
     }
 
-    public boolean isConnected(){
-        return socket != null && socket.isConnected();
+    public synchronized boolean isConnected(){
+        return currentWorker != null && currentWorker.socket != null;
     }
 
     private class SocketClientRunnable implements Runnable {
 
         private String message;
+        // Null until connected and again after stopClient.
+        private volatile Socket socket;
+        // The worker sets sent and then checks superseded, sendMessage does it the other way
+        // round, so at least one of them notices that the connection has to be closed.
+        private volatile boolean sent;
+        private volatile boolean superseded;
 
         public SocketClientRunnable(String message) {
             this.message = message;
@@ -76,37 +79,32 @@
 
         @Override
         public void run() {
-            Socket localSocket = null;
             try {
-                localSocket = new Socket(serverIp, serverPort);
-                socket = localSocket;
+                // No other thread clears the field before sent is set.
+                socket = new Socket(serverIp, serverPort);
 
                 PrintWriter socketWriter = new PrintWriter(socket.getOutputStream(), true);
                 DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                 socketWriter.println(message);
+                sent = true;
                 byte[] messageBytes = new byte[1024];
                 int bytesRead;
                 // Each read yields up to 1024 bytes, turned into text with the platform default
                 // charset, so a longer reply arrives in several chunks.
-                while (!Thread.currentThread().isInterrupted()
+                while (!superseded
                         && (bytesRead = dataInputStream.read(messageBytes)) != -1) {
                     String messageServer = new String(messageBytes, 0, bytesRead);
-                    if (!TextUtils.isEmpty(messageServer) && messageListener != null) {
+                    if (!superseded && !TextUtils.isEmpty(messageServer)
+                            && messageListener != null) {
                         messageListener.messageReceived(messageServer);
-                        // This runs on the worker itself: it interrupts this thread and closes the
-                        // socket, so the loop ends after the first delivered reply.
-                        stopClient();
+                        // Only the first non-empty reply is delivered.
+                        break;
                     }
                 }
-                // The close is skipped when stopClient already cleared the field or a newer worker
-                // has replaced it.
-                if (socket == localSocket) {
-                    stopClient();
-                }
             } catch (IOException e) {
-                if (localSocket != null && socket == localSocket) {
-                    stopClient();
-                }
+                // The connection failed, or sendMessage closed it for a newer message.
+            } finally {
+                stopClient(this);
             }
         }
     }
